On the user selection screen, typing a name into the search box does nothing until Enter is pressed. Only clearing the box reloads the list by itself. Until then the list no longer matches the box, and a further page fetched in the meantime already uses the unfinished text, so one list can mix two filters.

The list should search by itself shortly after typing pauses. Enter and clearing the box should still act at once. Further pages should keep the filter of the list in view until the new search starts, and no waiting search should start after the screen is left.

The text watcher treats two kinds of edit differently today. Every edit writes the trimmed text to mViewModel.searchText, but only text that trims to empty calls mLoadMoreHelper.invalidate(). For a non-empty query the reload comes from the key listener, which reacts to KEYCODE_ENTER on key-up. Someone who types a name and waits therefore keeps looking at the previous list, with no hint that another key press is needed.

There is a second effect of writing the query on every edit. The header comment says that each fetch reads the search text from the ViewModel. So once a few letters are typed, the stored query is already ahead of the list. If the user scrolls before pressing Enter and the helper asks for another page, that page is fetched with the new text and probably appended to rows that came from the old text. Any delay before searching keeps this window open, so I want to close it together with the missing automatic search.

The smallest idea would be to call invalidate() on every edit, as the empty case already does. That would start one reload per letter, so typing "ann" would ask for the lists of "a", "an" and "ann", and the first two are useless. It would also make it more likely that an older response arrives after a newer one, and whether LoadMoreHelper guards against that still has to be checked. Waiting until typing rests avoids most of those requests. I choose 500 milliseconds, which is a judgement: long enough to span normal gaps between keys, short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on the EditText itself. They do what a separate Handler would do, they run on the main thread, and they need no new import. A single Runnable instance is kept in a property, because removeCallbacks can only cancel the same object that was posted. The EditText is now needed in several methods, so it becomes a lazy property that is first read after setContentView.

All ways of starting a search go through startSearch. It cancels any waiting run, copies the trimmed text of the box into mViewModel.searchText and then invalidates the helper. From then on searchText means the query of the list that is loaded or loading, not whatever is in the box. This closes the paging gap: a page requested during the wait still reads the old query, and the new query takes effect together with the reload.

Take an empty box, with the user typing "a", "an", "ann" at 0, 100 and 200 milliseconds. Under the present lines searchText becomes "ann" at 200 milliseconds and no reload happens until Enter. Under the new lines searchText stays "" while the waiting search is restarted twice, and at about 700 milliseconds one search starts with "ann". If Enter is released at 300 milliseconds, the search starts at that moment and the waiting one is cancelled, so the same query is not loaded twice.

The second example starts from a list already filtered by "ann". The user adds an "a" and deletes it again within the wait. Today searchText goes to "anna" and back, and nothing reloads. With the new code the first edit schedules a search, the second one cancels it, and because "ann" equals searchText nothing new is scheduled. A trailing space behaves the same way, since the comparison uses trimmed text. Skipping is safe here precisely because searchText did not move in between. Enter deliberately has no such check, so it still reloads an unchanged query, which is useful after a failed request.

Leaving the screen needs care. Without further handling, a waiting search could fire after the user has gone to another screen or while this one is finishing. onPause therefore removes the callback. Nothing is lost by that, because onResume already reloads on every return to the foreground. It now goes through startSearch, so it picks up the text in the box even if that text had not been searched yet. On the first resume the box is normally empty, so it writes an empty query, which is probably also the initial value of searchText.

Callers are unaffected. CreateAndEditActivity and SelectUserClickListener only go through start, whose parameters and result code stay as they are; the new delay constant is private. CoachJobsTest opens this activity as well. If it reads searchText directly after setting text in the box, it would now see the old value until the search starts, so that still has to be checked.

A test should control the main looper's clock. It should pin down that several quick edits lead to one search with the last text, that no search starts before 500 milliseconds have passed, and that searchText keeps its old value until then. Further cases are Enter during the wait giving exactly one search, whitespace-only text searching at once, an edit that is undone within the wait giving none, and pausing during the wait giving none until the activity resumes.

@@ -4,8 +4,8 @@
  * plan type id, a date and an index. The ViewModel is built from those extras. The load-more
  * helper asks the ViewModel for a page, the ViewModel posts the request states to userLiveDate,
  * and the activity passes each state back to the helper. Search text lives on the ViewModel: the
- * text watcher writes it and each fetch reads it. Tapping a row returns that row's UserInfoDto and
- * closes the screen.
+ * activity writes it when a search starts and each fetch reads it. Typing starts a search after a
+ * short pause. Tapping a row returns that row's UserInfoDto and closes the screen.
  */
 package com.raldeto.ufs.ui.coach
 
@@ -41,6 +41,9 @@
     companion object {
         const val REQUEST_CODE = 8427
 
+        // How long typing must rest before the list is searched without Enter.
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * The result comes back to the caller's onActivityResult under REQUEST_CODE. An index of 1
          * swaps the title text; any other value keeps the title from the layout.
@@ -69,6 +72,31 @@
     }
 
     val index by lazy { intent.getIntExtra("Index", 0) }
+
+    // This calls findViewById, so it must first be read after setContentView.
+    private val mSearchView: EditText by lazy { findViewById<EditText>(R.id.search_view) }
+
+    private val mSearchRunnable = Runnable { startSearch() }
+
+    /**
+     * Reloads the list for the text now in the search box and drops any waiting search. The stored
+     * query changes only here, so later pages always use the same query as the list they extend.
+     */
+    private fun startSearch() {
+        mSearchView.removeCallbacks(mSearchRunnable)
+        mViewModel.searchText = mSearchView.text.toString().trim()
+        mLoadMoreHelper.invalidate()
+    }
+
+    /**
+     * Restarts the wait for a search. Text that equals the query in effect needs no reload.
+     */
+    private fun scheduleSearch(text: String) {
+        mSearchView.removeCallbacks(mSearchRunnable)
+        if (text != mViewModel.searchText) {
+            mSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
 
     val mAdapter: BaseQuickAdapter<UserInfoDto, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<UserInfoDto, BaseViewHolder>(
@@ -142,14 +170,14 @@
         )
         // Acts on key-up only, so one Enter press triggers one invalidate. Returning false for
         // other keys leaves normal typing to the EditText.
-        findViewById<EditText>(R.id.search_view).setOnKeyListener { _, keyCode, event ->
+        mSearchView.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                mLoadMoreHelper.invalidate()
+                startSearch()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
-        findViewById<EditText>(R.id.search_view).addTextChangedListener(object :
+        mSearchView.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -159,13 +187,14 @@
 
             }
 
-            // Every edit updates the stored query, but only text that trims to empty invalidates
-            // at once. For example, typing "  " clears the filter immediately, while a non-empty
-            // query waits for Enter.
+            // Text that trims to empty searches at once. For example, typing "  " clears the
+            // filter immediately, while a non-empty query waits for a pause in typing or Enter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.searchText = s.toString().trim()
-                if (mViewModel.searchText.isEmpty()) {
-                    mLoadMoreHelper.invalidate()
+                val text = s.toString().trim()
+                if (text.isEmpty()) {
+                    startSearch()
+                } else {
+                    scheduleSearch(text)
                 }
             }
         })
@@ -177,7 +206,13 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, including the first one right after
-        // onCreate.
-        mLoadMoreHelper.invalidate()
+        // onCreate. It also makes up for a waiting search that onPause dropped.
+        startSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No search may start while the screen is in the background or finishing.
+        mSearchView.removeCallbacks(mSearchRunnable)
     }
 }
